The rule for which items count as disabled (a wooden tier with its switch on, or a stone tier with its switch on) is written out three times: once for tooltips, once for block breaking and once for entity attacks. Each copy does its own tiered-item check, cast and pair of tier and config comparisons. If a tier or switch is added or changed, all three copies must be kept in step, and a missed one would make a tool warn but still work, or the reverse. The rule should live in one place. Tooltips, mining and attacks must behave exactly as they do now.

The class has three event handlers that all answer the same question before acting: is this item disabled right now? `onHover` takes the item from the tooltip's stack. The `PlayerEvent.BreakSpeed` and `AttackEntityEvent` handlers take it from the player's main hand through `func_184614_ca().func_77973_b()`. Each of them then checks `instanceof TieredItem`, casts, and compares `func_200891_e()` with `ItemTier.WOOD` and `ItemTier.STONE`, reading `REMOVE_WOODEN_TOOL_FUNC` or `REMOVE_STONE_TOOL_FUNC` as it goes. The two player handlers go further and copy the `didWoodCancel` and `didStoneCancel` booleans line for line.

That is the weakness. The tiered check and the tier-to-switch pairing are one rule, but they live in three places. If someone adds a third tier with a switch, or changes which switch governs which tier, every copy has to change the same way. If one copy is missed, the tooltip says "too brittle" while the tool still mines, or an attack is blocked with no warning shown.

I want a single private static method that takes an `Item` and returns the tier that disables it, or null if it is not disabled. It returns null when the item is not a `TieredItem`, and also when its tier is wood or stone but that tier's switch is off. Otherwise it returns `ItemTier.WOOD` or `ItemTier.STONE`.

I return the tier and not a boolean because the tooltip needs to know which tier matched, so it can pick between the "brittle" and "blunt" messages. The two player handlers only need to know whether anything matched, so they compare with null. One helper serves all three handlers, and the tooltip never has to repeat the tier checks to choose its text.

I thought about two other shapes. One is a boolean helper plus a separate tier lookup for the tooltip, but that splits the rule in two again. The other is a helper that takes the player and reads the main hand itself. That would need an import for the player type and would only serve two of the three callers. Passing the `Item` keeps the helper usable from the tooltip too, and it adds no imports. The helper returns the `ItemTier` constants it compares against, so its return type can stay `ItemTier` and no other tier type is needed.

In `onHover` the early return for non-tiered items and the cast go away. The handler asks the helper for the disabled tier and branches on `ItemTier.WOOD` or `ItemTier.STONE`. The two `StringTextComponent` lines keep their text exactly, with the section-sign codes, and the comment explaining those codes stays next to the brittle line. A null result matches neither branch, so non-tiered items and enabled tiers still add nothing. The Javadoc line "non-tiered items add nothing" stays true.

In the break-speed handler the `event.getState()` and `event.getPlayer()` null guards stay as they are, along with their comment. Below them, the item variable, the instanceof check, the cast and the two booleans become one condition: the helper's result for the main-hand item is not null. The comment saying that canceling stops mining entirely, not just slowing it, stays above the condition. The attack handler gets the same change, and its comment that canceling means no damage stays. The comment about the shared name `registerEvent` stays true, because both overloads and their parameter types are unchanged.

The class header says each handler reads the tier and the matching switch on every event. That is still what happens, but the reading now goes through one shared check, so I reword that sentence to say so and keep it accurate. The config is still read on every call, with nothing cached, so toggling a switch at runtime still takes effect on the next event.

Here are two examples. A wooden sword with `REMOVE_WOODEN_TOOL_FUNC` true: today `onHover` passes the instanceof check and matches the wood branch, so it adds the brittle line, and both player handlers set `didWoodCancel` to true and cancel. With the helper, it returns `ItemTier.WOOD`, the tooltip matches the wood branch and adds the same line, and both handlers see a non-null result and cancel. A stone pickaxe with `REMOVE_STONE_TOOL_FUNC` false: today neither boolean is true and no tooltip branch matches. With the helper, the stone comparison fails on the switch, it returns null, and nothing is added or canceled. A stick is not a `TieredItem`, so it returns early today and gets null from the helper.

There is one small evaluation difference. The player handlers used to compute both booleans every time, so a wood-tier item read the wooden switch and also compared against stone. The helper returns as soon as the wood case matches. The stone comparison cannot match a wood-tier item anyway, and reading a config value has no side effects, so nothing anyone can observe changes. Short-circuiting still means a switch is only read when its tier matches, as it is today.

Tests should cover each tier crossed with each switch state for all three handlers. Wood with its switch on should warn and cancel. Wood with it off should do neither. The same goes for stone. A tier such as iron should never warn or cancel, and a non-tiered main-hand item should leave both events untouched. A last check should confirm that the tooltip text, including the section-sign codes and the missing period after "blunt to use", stays exactly the same. The registration in `RomecraftMod`, `MinecraftForge.EVENT_BUS.register(new ToolNeutering())`, needs nothing new: the public constructor and the handler signatures stay as they are, and the new method is private static, so the bus does not treat it as a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Disables wooden and stone tiered items when their config switches are on. Tooltips get a warning
  * line, and block breaking and entity attacks with such an item in the main hand are canceled.
- * Each handler reads the item's tier and the matching switch on every event.
+ * Each handler asks one shared check, which reads the item's tier and the matching switch on
+ * every event.
  */
 package net.mcreator.romecraft.event;
 
@@ -24,25 +25,40 @@
     }
 
     /**
+     * Returns the tier that disables the given item under the current config, or null if the
+     * item is not tiered or its tier's switch is off.
+     */
+    private static ItemTier getDisabledTier(Item item)
+    {
+        if (!(item instanceof TieredItem))
+            return null;
+
+        TieredItem tieredItem = (TieredItem) item;
+        if (tieredItem.func_200891_e() == ItemTier.WOOD && CommonConfig.REMOVE_WOODEN_TOOL_FUNC.get())
+            return ItemTier.WOOD;
+
+        if (tieredItem.func_200891_e() == ItemTier.STONE && CommonConfig.REMOVE_STONE_TOOL_FUNC.get())
+            return ItemTier.STONE;
+
+        return null;
+    }
+
+    /**
      * Client-only, since tooltips exist only there, and non-tiered items add nothing.
      */
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     public void onHover(ItemTooltipEvent event)
     {
-        Item item = event.getItemStack().func_77973_b();
+        ItemTier disabledTier = getDisabledTier(event.getItemStack().func_77973_b());
 
-        if (!(item instanceof TieredItem))
-            return;
-
-        TieredItem tieredItem = (TieredItem) item;
-        if (tieredItem.func_200891_e() == ItemTier.WOOD && CommonConfig.REMOVE_WOODEN_TOOL_FUNC.get())
+        if (disabledTier == ItemTier.WOOD)
         {
             // The section-sign codes color the text and reset formatting after it, so later
             // tooltip lines keep their own style.
             event.getToolTip().add(new StringTextComponent("\u00a74This tool is too brittle to use.\u00a7r"));
         }
-        else if (tieredItem.func_200891_e() == ItemTier.STONE && CommonConfig.REMOVE_STONE_TOOL_FUNC.get())
+        else if (disabledTier == ItemTier.STONE)
         {
             event.getToolTip().add(new StringTextComponent("\u00a74This tool is too blunt to use\u00a7r"));
         }
@@ -60,18 +76,9 @@
         if (event.getPlayer() == null)
             return;
 
-        Item item = event.getPlayer().func_184614_ca().func_77973_b();
-
-        if (!(item instanceof TieredItem))
-            return;
-
-        TieredItem tieredItem = (TieredItem) item;
-        boolean didWoodCancel = tieredItem.func_200891_e() == ItemTier.WOOD && CommonConfig.REMOVE_WOODEN_TOOL_FUNC.get();
-        boolean didStoneCancel = tieredItem.func_200891_e() == ItemTier.STONE && CommonConfig.REMOVE_STONE_TOOL_FUNC.get();
-
         // Canceling the break-speed event stops the block from being mined with this item at all,
         // rather than only slowing it.
-        if (didWoodCancel || didStoneCancel)
+        if (getDisabledTier(event.getPlayer().func_184614_ca().func_77973_b()) != null)
             event.setCanceled(true);
     }
 
@@ -85,17 +92,8 @@
         if (event.getPlayer() == null)
             return;
         
-        Item item = event.getPlayer().func_184614_ca().func_77973_b();
-
-        if (!(item instanceof TieredItem))
-            return;
-
-        TieredItem tieredItem = (TieredItem) item;
-        boolean didWoodCancel = tieredItem.func_200891_e() == ItemTier.WOOD && CommonConfig.REMOVE_WOODEN_TOOL_FUNC.get();
-        boolean didStoneCancel = tieredItem.func_200891_e() == ItemTier.STONE && CommonConfig.REMOVE_STONE_TOOL_FUNC.get();
-
         // Canceling stops the attack, so a disabled tool deals no damage.
-        if (didWoodCancel || didStoneCancel)
+        if (getDisabledTier(event.getPlayer().func_184614_ca().func_77973_b()) != null)
             event.setCanceled(true);
     }
 }
